The conversation tests check that a message turns up where it is expected, but never that it stays out of the places where it does not belong. A screen that mixed two peers' messages, or showed direct messages in the assistant chat, could still pass. The `sendDm` outcomes are likewise checked only by their return value, not by what the conversation holds afterwards. Please cover both: messages and images must stay in their own conversation, also when a screen is opened again, and only an accepted send may be stored. Private messages in the wrong chat would be a serious fault.

The `has` helper answers one question: does any text in the message list contain this string? The DM check around the polling step uses it that way. It sends "Hi back" as the peer through `Api.sendDm`, waits until the screen `a` has that text, and then counts the visible images. All of this is about presence. It does not ask whether `a` also shows something that was sent in a different conversation.

That gap matters because the screen is chosen by its extras, a type and a peer. If the peer were ignored while messages are loaded, a screen for one peer would also list what another peer wrote. With a single peer in play there is nothing foreign to show, so the fault would stay hidden. I want a test with two peers and the assistant, all used by the same signed-in member.

Take a concrete case. Suppose loading ignored the peer and returned every direct message of the member. Under the present polling check, "Hi back" arrives, `has("Hi back")` is true and the image count is 1, so the check passes. Under the new test, the screen for `other` waits for "From the other" and then finds "For the peer" in its list as well. The assertion fails, and its message names the foreign text.

A check for absence is only worth something if the foreign message had a chance to appear. So the order of sends is deliberate: the text and the image to `peer` are confirmed on the peer's side through `Api.dmMessages` before `other` writes anything. I confirm them there and not on the sender's screen, because a screen may show a message before the server has it. When "From the other" then reaches its screen, a load that mixed the peers could have brought the earlier messages too. The helper `showsOnly` puts the waiting and the absence checks together, and its comment states this ordering rule for whoever uses it next.

I considered a `hasNot` helper that only negates `has`, but it would be too easy to misuse. On a freshly opened screen whose list is still empty, it would succeed at once and prove nothing. Tying the negative to a positive wait avoids that. The texts also have to be chosen with care, since `has` matches substrings. "For the peer", "From the peer" and "From the other" do not contain one another, so a match is unambiguous.

Images need the same treatment, because an image row may have no text that `has` could find. The visibility test on `R.id.msgImage` already stands in two places, once with `any` and once with `count`. I need it several more times, so it becomes `shownImages()`, which returns the count. The assistant check then asks for a count above 0, which is exactly what `any` asks now, and the DM check keeps its expected value of 1. Neither check gets weaker.

The assistant is part of the separation as well. The new test asks it for the package prices, waits for "Silver $5" and expects none of the three direct messages and no image. The member in this test is approved so that direct messages go through. The stub probably answers the price question regardless of approval, but that is worth confirming when the test is first run. Afterwards I open the peer's screen again and expect "From the peer" with one image, without the other peer's text and without the price answer. This covers reopening and the opposite direction of leakage in one step.

I also want one check that does not go through the screen. The conversation as `other` reads it should hold exactly one text, "From the other". This tells a display fault from a delivery fault: if the member's text to `peer` had been delivered to `other` too, the list read through `Api.dmMessages` would have more than one entry.

The three-outcome test has a similar hole. For the unpaid sender it compares the first two parts of the result with `false to true` and looks for "active package" in the message. If the server refused the send but stored the message anyway, those checks would still pass. With the new lines, reading the conversation as `paid` must give an empty list at that point. After the accepted send and the one to the unknown jid, it must give exactly one entry, `"hi" to true`, meaning the text "hi" with `fromMe` set. The final check also guards the earlier one: if `dmMessages` always came back empty, the first assertion would pass but the last would fail.

I read that conversation from the paid member's side on purpose, because reading as the unpaid member might be subject to rules I would have to look up first. The changes stay within test code, so the app's behaviour is not affected. The header comment describes what the helpers do, so it has to mention the image count and the separation of conversations. No new import is needed, since the assertions use JUnit functions the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Exercises ConversationActivity in its assistant ("ai") and direct-message ("dm") modes against
  * the stub server, and checks the three-part result of Api.sendDm. The screen is opened with the
- * type, peer jid and title extras it reads. The helpers type into the input, press send and search
- * the message list's texts.
+ * type, peer jid and title extras it reads. The helpers type into the input, press send, search
+ * the message list's texts and count its visible images. Messages must also stay in the
+ * conversation they were sent in, whichever screens are open.
  */
 package online.evrania.tetekelly
 
@@ -27,6 +28,18 @@
      * Rows without message text give null and are skipped.
      */
     private fun ConversationActivity.has(text: String) = list().texts(R.id.msgText).any { it?.contains(text) == true }
+    /**
+     * Counts the rows whose image is visible.
+     */
+    private fun ConversationActivity.shownImages() = list().rows().count { it.findViewById<View>(R.id.msgImage).visibility == View.VISIBLE }
+    /**
+     * Waits for [own], then expects none of [foreign]. The foreign messages must be stored first,
+     * so that the load which brings [own] could have brought them too.
+     */
+    private fun ConversationActivity.showsOnly(own: String, vararg foreign: String) {
+        waitFor("\"$own\" on screen") { has(own) }
+        for (text in foreign) assertTrue("\"$text\" is from another conversation", !has(text))
+    }
 
     @Test fun assistantRepliesToTextAndImagesAndKeepsTheHistory() {
         val me = member("Chipo"); signIn(me)
@@ -44,7 +57,7 @@
         // A second assistant screen must show the same messages, so the history outlives the
         // activity.
         assertEquals(a.list().texts(R.id.msgText), open("ai").list().texts(R.id.msgText))
-        assertTrue(open("ai").list().rows().any { it.findViewById<View>(R.id.msgImage).visibility == View.VISIBLE })
+        assertTrue(open("ai").shownImages() > 0)
     }
 
     @Test fun directMessagesNeedAPackageThenReachThePeerBothWays() {
@@ -70,12 +83,42 @@
         // Sent as the peer through Api, so only the screen's polling can bring it in.
         Api.sendDm(peer.phone, peer.name, me.jid, "Hi back")
         waitFor("reply by polling") { a.has("Hi back") }
-        assertEquals(1, a.list().rows().count { it.findViewById<View>(R.id.msgImage).visibility == View.VISIBLE })
+        assertEquals(1, a.shownImages())
         // Without the member, every route for this phone answers 404. The failed send must leave
         // the typed text in the input.
         stub.members.remove(me.phone); a.say("Still there?")
         waitFor("not sent") { ShadowToast.getTextOfLatestToast() == "Couldn't send" }
         assertEquals("Still there?", a.findViewById<EditText>(R.id.input).text.toString())
+    }
+
+    @Test fun messagesStayInTheirOwnConversation() {
+        val me = member("Nyasha", approved = true)
+        val peer = member("Tatenda", "male", approved = true); val other = member("Simba", "male", approved = true); signIn(me)
+        val withPeer = open("dm", peer); val withOther = open("dm", other)
+        // Confirmed from the peer's side, so both are stored before the other member writes.
+        withPeer.say("For the peer")
+        waitFor("text at peer") { Api.dmMessages(peer.phone, me.jid, 0).any { it.text == "For the peer" } }
+        withPeer.click(R.id.attachBtn)
+        pick(withPeer, png)
+        waitFor("image at peer") { Api.dmMessages(peer.phone, me.jid, 0).any { it.media != null } }
+        Api.sendDm(other.phone, other.name, me.jid, "From the other")
+        withOther.showsOnly("From the other", "For the peer")
+        assertEquals(0, withOther.shownImages())
+        Api.sendDm(peer.phone, peer.name, me.jid, "From the peer")
+        withPeer.showsOnly("From the peer", "From the other")
+
+        // The assistant's chat is a conversation of its own.
+        val assistant = open("ai")
+        assistant.say("How much are the packages?")
+        assistant.showsOnly("Silver $5", "For the peer", "From the peer", "From the other")
+        assertEquals(0, assistant.shownImages())
+
+        // A reopened screen loads its messages afresh and must pick the same ones.
+        val again = open("dm", peer)
+        again.showsOnly("From the peer", "From the other", "Silver $5")
+        assertEquals(1, again.shownImages())
+        // Read through Api, this tells a wrong delivery from a wrong display.
+        assertEquals(listOf("From the other"), Api.dmMessages(other.phone, me.jid, 0).map { it.text })
     }
 
     @Test fun sendDmHasThreeOutcomes() {
@@ -85,8 +128,12 @@
         // and the server's text.
         assertEquals(false to true, refused.first to refused.second)
         assertTrue(refused.third.contains("active package"))
+        // A refused message must not be stored either.
+        assertTrue(Api.dmMessages(paid.phone, free.jid, 0).isEmpty())
         assertEquals(Triple(true, false, ""), Api.sendDm(paid.phone, paid.name, free.jid, "hi"))
         // An unknown jid gets a 404 from the stub, which the test expects as (false, false, "").
         assertEquals(Triple(false, false, ""), Api.sendDm(paid.phone, paid.name, "nobody@tetekelly", "hi"))
+        // Of the three sends, only the accepted one is in the conversation, as the sender's own.
+        assertEquals(listOf("hi" to true), Api.dmMessages(paid.phone, free.jid, 0).map { it.text to it.fromMe })
     }
 }
